Tapping auto stretches the background image to the photo's exact width and height with no regard for its proportions. A square background shown with a wide or tall portrait comes out visibly squashed or stretched. The background should fill the photo's size and keep its proportions, cropping evenly from both sides as needed.

The auto handler currently calls Bitmap.createScaledBitmap on assetsimage with the selected photo's width and height, and writes the result back into assetsimage. Each axis is scaled on its own, so a 768x768 background shown with a 1000x500 photo is scaled by about 1.302 horizontally and 0.651 vertically. The comment above that line already admits it looks squashed. Writing the result back into the field adds a second problem: the next tap, possibly with a photo of a different shape, scales an already distorted image rather than the one loaded in onCreate.

I want a cover-and-crop fit. It takes a single scale ratio, the larger of width over source width and height over source height, so the background covers both sides. It then shifts the image so the overflow is split evenly. The existing resize helper shows the same pattern in this file, with a Canvas, a Matrix scale and a filtering Paint, so a sibling helper built the same way fits the file's style. A letterbox fit, using the smaller ratio, would leave transparent bands around a background that is meant to sit behind the whole photo, so cover is the right choice. I also keep the fitted bitmap in a local variable and pass that to the assets view, so assetsimage stays as loaded and every tap fits from it.

Take the 768x768 background and the 1000x500 photo again. The new ratio is max(1.302, 0.651) = 1.302, so the image is drawn at 1000x1000 with a vertical offset of (500 - 1000) / 2 = -250. The middle 500 rows show, and the proportions stay intact. For a 500x1000 photo the crop is horizontal instead. A photo with the same aspect as the background gets no crop at all. The cutout, the blur and the log lines stay as they are.

Comments that speak of stretching the background become false, so the header and the onCreate note about the 768-pixel fit need rewording. A test should check that the fitted bitmap has the photo's exact size, and that a centre pixel of a known background maps to the centre of the fit.

@@ -4,7 +4,8 @@
  * stored in selectedbitmap and run through the shared predictor right away. The result is kept in
  * segmentResult for the auto button to use later. A tap on auto cuts the person out of
  * selectedbitmap with that mask, shows the cutout, and replaces selectedbitmap with a blurred
- * copy. It also shows the background asset stretched to the photo's size.
+ * copy. It also shows the background asset scaled to cover the photo's size, cropped evenly so
+ * its proportions are kept.
  */
 package com.galtemex.dslrbg;
 
@@ -90,8 +91,8 @@
         // The screen starts on bundled art: the first background and a placeholder photo.
         assetsimage = ADCBEEditActivity.getBitmapFromAsset(this, "Bgimages/01_gaussian_blur.png");
         selectedbitmap = ADCBEEditActivity.getBitmapFromAsset(this, "sample_photo.png");
-        // Fits the background to a 768-pixel width before it is stretched again, in auto, to the
-        // photo's exact size.
+        // Fits the background to a 768-pixel width before it is fitted again, in auto, to cover
+        // the photo's exact size.
         assetsimage = resize(assetsimage, 768, 768);
 
 
@@ -116,9 +117,10 @@
                  // hard.
                  outputbitmap = segmentResult.createMaskOverlayBitmap(255);
                 outputbitmap=Bitmap.createScaledBitmap(outputbitmap,selectedbitmap.getWidth(),selectedbitmap.getHeight(),false);
-                // Stretching ignores aspect ratio, so a 768x768 asset shown with a 1000x500 photo
-                // becomes 1000x500 and looks squashed.
-                assetsimage=Bitmap.createScaledBitmap(assetsimage,selectedbitmap.getWidth(),selectedbitmap.getHeight(),false);
+                // The background covers the photo's size with its proportions kept; whatever
+                // overflows on one axis is cropped evenly from both sides. assetsimage stays as
+                // loaded, so later taps fit from it again, not from an earlier fit.
+                Bitmap background = fillCrop(assetsimage, selectedbitmap.getWidth(), selectedbitmap.getHeight());
                 Log.e("Mainactivity:","Orignal size W:"+selectedbitmap.getWidth()+" H:"+selectedbitmap.getHeight());
                 Log.e("Mainactivity:","Orignal size W:"+outputbitmap.getWidth()+" H:"+outputbitmap.getHeight());
                 Bitmap combined = Bitmap.createBitmap(outputbitmap.getWidth(),outputbitmap.getHeight(),Bitmap.Config.ARGB_8888);
@@ -139,7 +141,7 @@
                 // and later taps see this blurred copy.
                 selectedbitmap = ADCBEBlurBuilder.blur(getApplicationContext(), selectedbitmap.copy(Bitmap.Config.ARGB_8888,false)).copy(Bitmap.Config.ARGB_8888,false);
                 image.setImageBitmap(selectedbitmap);
-                assets.setImageBitmap(assetsimage);
+                assets.setImageBitmap(background);
 
 
 
@@ -177,6 +179,22 @@
                 }
             }
         });
+    }
+    // Scales by whichever ratio covers both sides of the target and centres the result, so a
+    // 768x768 source for a 1000x500 target is drawn at 1000x1000 with 250 rows cut top and bottom.
+    private Bitmap fillCrop(Bitmap source, int width, int height) {
+        Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float ratio = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * ratio) / 2f;
+        float dy = (height - source.getHeight() * ratio) / 2f;
+        Canvas canvas = new Canvas(filled);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate(dx, dy);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, matrix, paint);
+        return filled;
     }
     private Bitmap resize(Bitmap assetsimage, int width, int height) {
         Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
